Reloads started from the filter drawer and from the retry button do not reliably behave like a fresh first-page load. Retrying after a load-more can append page 1 onto the rows already shown, with no loading dialog. Applying a price range from the drawer sends an empty page number instead of page 1. An open-ended "from" price makes every later drawer close reload the list even when nothing was changed. Both actions should start cleanly on page 1 with the loading dialog, and the drawer should reload only when the category or the effective price range really changes.

The fragment uses shared state to tell a fresh load from a load-more. `isloading` is set to true in `onLoadMore`, and it stays true until a sort click resets it. While it is true, `getSortDatas` skips the loading dialog and the response handler skips `mData.clear()`, so the new rows are appended. The sort buttons reset it properly. They set `isloading = false`, hide the footer, clear `mData`, set `pageNumber = 1`, clear the recycled pool and notify the adapter. Two other entry points start a page-1 request without doing any of that.

The first is the `tv_refresh` case. It calls `showSortData(itemPosition, "", sortType, "", "", "1")` and nothing else. Say the user scrolled to page 3, and that request failed. `undoPageLoad` sets `pageNumber` back to 2 and leaves `isloading` true. A retry then asks for page 1. No dialog appears. The handler sees that `pages`, say 5, is at least `pageNumber`, which is 2, and appends page 1's rows after the two pages already listed. The same rows now appear twice. `pageNumber` also stays at 2, so the next load-more asks for page 3 and never for page 2.

The second is `doConfirmClick`. It clears `mData`, sets `pageNumber = 1` and hides the footer, but it never resets `isloading`. After any load-more, a drawer reload therefore runs without the blocking dialog and is still treated as a load-more. The price branch also passes `""` as the page number, while the no-price branch passes `"1"`. Which page the server returns for an empty page argument is unclear, probably the first, but the handler compares against `pageNumber` as if page 1 were requested. The request should say so.

The change test in `doConfirmClick` has its own flaw. It compares the stored, normalized bounds in `mLowPrice` and `mHightPrice` with the raw text of the two fields, and only then calls `comPare`. When the drawer opens, a stored upper bound of `"9999999"` is shown as an empty field. So with only a low price of 100 applied, closing the drawer without touching anything compares `"9999999"` with `""`. They differ, and the list is cleared and reloaded every time. The same false positive happens when the user types low 0 and high 0. Today that compares `"0"` with `""` and reloads, yet `comPare` turns it into no filter, which is what was already in force. Typing reversed bounds, 300 and 100, over a stored range of 100 to 300 also reloads, and the reload yields the same range.

The fix for the comparison is to normalize first and compare second. I keep the previous bounds in locals, run `comPare`, and then compare the new `mLowPrice` and `mHightPrice` with the saved values, together with the category check. That compares like with like. The 9999999 marker, the both-zero case and swapped bounds then count as a change only when the effective range differs. Running `comPare` on every close is safe. If nothing changed, it writes back the same values. Non-numeric text would already reach `Integer.parseInt` today, because such text always differs from the stored bounds and so always triggers `comPare`.

For the reset, I factor the fresh-load preparation the sort buttons already do into one private helper. It sets `isloading` to false, hides the footer, clears `mData`, sets `pageNumber` to 1, clears the recycled pool and notifies the adapter. Both `doConfirmClick` and the retry case call it before they request anything. The order matters because `getSortDatas` reads `isloading` synchronously to decide whether to show the dialog. I considered also routing the sort buttons and `changeSort` through the helper. That would only restructure code that already works, so I leave them as they are. The helper is private, so no caller outside the fragment is affected.

Retry keeps its current arguments: no sort and no price, on the current category. Only its state handling changes, and I update its comment to say that it now starts over with an emptied list. The `isloading` field comment says every fresh sort resets it. It should now also name retry and the drawer reload. The old comment in `doConfirmClick` says `comPare` runs after the change test, which will no longer be true, so that comment is replaced.

Some things stay the same. A close with an unchanged category and unchanged effective bounds still does nothing. `itemPosition` is still replaced by the chosen id before the request. Both branches still call `getSortDatas` directly with `selgrideitem`. Cancel still skips `doConfirmClick` through `isOutSideClick`.

Here are two examples. Suppose the stored bounds are `"100"` and `"9999999"`, and the user opens the drawer and confirms without changes. Today that reloads page `""` with no dialog if a load-more came earlier. With the new lines it does nothing. Now suppose the user enters 50 to 200 after scrolling. Today the request goes out with page `""` and no dialog. With the new lines the dialog shows, the list is emptied and page `"1"` is requested.

A test should pin down several cases. A retry after a failed load-more must leave only page 1's rows and `pageNumber` 1. A drawer confirm with only a low price set must send no request on a second close. Reversed or both-zero input that matches the stored range must not reload. A real price change must request page "1" with the dialog shown.

@@ -290,7 +290,7 @@
 	
 	/**
 	 * True while a load-more request is pending. It suppresses the loading dialog and keeps mData,
-	 * so the new page is appended. Every fresh sort resets it to false.
+	 * so the new page is appended. Every fresh sort, retry and drawer reload resets it to false.
 	 */
 	private boolean isloading = false;
 
@@ -919,26 +919,25 @@
 		// After this call itemPosition is an id, so the comparison below matches it against the id
 		// taken from mselGrideId.
 		getRealPosition(itemPosition);
-		// The list reloads only when the category id differs or either price field differs from
-		// the stored bounds.
+		// The fields are normalized first and compared with the bounds in force before, so a
+		// blanked 9999999 marker, both zeros or swapped bounds count as a change only when the
+		// resulting range really differs.
+		String oldLowPrice = mLowPrice;
+		String oldHightPrice = mHightPrice;
+		comPare();
+		// The list reloads only when the category id differs or the normalized bounds differ
+		// from the earlier ones.
 		if (!itemPosition.equals(selgrideitem)
-				|| !mLowPrice.equals(edit_lowprice.getText().toString())
-				|| !mHightPrice.equals(edit_hightprice.getText().toString())) {
-			footerView.setVisibility(View.GONE);
-			mData.clear();
-			// comPare runs after the change test, so the stored bounds compared above are still
-			// the earlier ones.
-			comPare();
-			pageNumber = 1;
-			recyclerViewl.getRecycledViewPool().clear();
-			productSortGridAdapter.notifyDataSetChanged();
+				|| !mLowPrice.equals(oldLowPrice)
+				|| !mHightPrice.equals(oldHightPrice)) {
+			prepareFreshLoad();
 			// The chosen id becomes the category used by later pages and sorts.
 			itemPosition = selgrideitem;
 			if (mLowPrice.equals("") && mHightPrice.equals("")) {
 				getSortDatas(selgrideitem, sort, sortType, "", "", "1");
 			} else {
 				getSortDatas(selgrideitem, sort, sortType, "" + mLowPrice, ""
-						+ mHightPrice, "");
+						+ mHightPrice, "1");
 			}
 		}
 	}
@@ -1078,6 +1077,20 @@
 		recyclerViewl.loadMoreComplete();
 	}
 
+	/**
+	 * Puts the list back to a first-page load before a request: ends any load-more state, so the
+	 * loading dialog shows and the response replaces the rows, hides the footer and empties the
+	 * list.
+	 */
+	private void prepareFreshLoad() {
+		isloading = false;
+		footerView.setVisibility(View.GONE);
+		mData.clear();
+		pageNumber = 1;
+		recyclerViewl.getRecycledViewPool().clear();
+		productSortGridAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 
@@ -1088,8 +1101,10 @@
 			fragmentBack(activity);
 			break;
 
-		// Retry reloads page 1 with the current category but without sort or price arguments.
+		// Retry starts over at page 1 with an emptied list and the current category, but without
+		// sort or price arguments.
 		case R.id.tv_refresh:
+			prepareFreshLoad();
 			showSortData(itemPosition, "", sortType, "", "", "1");
 			isCategoryDone = false;
 			break;
